Luban skips every image of 100KB or less and returns the original file. That limit is fixed in the class, so callers cannot change it. One screen may want every upload re-encoded, for example so that EXIF orientation is always applied or the output is always a fresh JPEG. Another may be happy to pass through somewhat larger files. The builder should accept a size threshold in KB, with the current 100KB as the default, so existing callers behave exactly as today. The builder should reject a negative threshold as a programming error.

Today compress returns the source file unchanged when `source.length() <= IGNORE_SIZE_KB * 1024L`. With the constant at 100, that cutoff is 102400 bytes. The check runs before any decoding, so a small file never gets its EXIF rotation applied and is never turned into a JPEG. It comes back exactly as loaded. The only way to get a different cutoff is to change the constant, and that affects every caller at once.

The builder already carries per-call settings: the target directory and the list of paths. The threshold fits the same pattern. I give Builder a field `ignoreSizeKb` that starts at `IGNORE_SIZE_KB`, plus a fluent setter `ignoreBy(int sizeKb)` that returns the builder, like `setTargetDir` and `load` do. The Luban constructor copies the value into a final field `mIgnoreSizeKb`, just as it copies the paths, and compress compares against that field instead of the constant. Because get() builds a new Luban from the builder's current state on every call, a later ignoreBy call on the same builder affects only later get() calls. This matches how load already behaves.

I keep the constant and its name, and only reword its comment to say it is the default. Nothing outside the class refers to it, but keeping it as the builder's initial value is the simplest way to make "no call to ignoreBy" mean exactly what it means today. I do not add a separate overload of get() or a static setting. A static setting would bring back the same problem of one value shared by all screens.

The value is in KB, like the existing constant and the class documentation, and the multiplication keeps the `1024L` long arithmetic. A large int argument therefore cannot overflow into a negative byte count. A negative argument makes no sense as a size. Silently treating it as zero would hide a bug in the calling code, so ignoreBy throws IllegalArgumentException for values below 0. Zero is allowed and means "compress everything that has content". Under `<=`, a file of length 0 still satisfies `0 <= 0` and is returned as is, as it is today under the default. That is better than letting it fall through to the bounds decode, which would throw "not an image".

Some examples make the behaviour concrete. A 150000-byte photo with the default threshold is above 102400 and is compressed, both now and after the change. The same photo with `ignoreBy(200)` is below 204800 and is returned untouched. An 80000-byte photo taken in portrait with EXIF orientation 90 is returned as is under the default threshold, with no rotation, both now and after the change. With `ignoreBy(0)` it goes through the normal path and is written as a rotated JPEG. A file of exactly 102400 bytes stays untouched under the default, because the comparison remains inclusive.

The existing callers chain `with`, `setTargetDir`, `load` and `get()` without touching the threshold, and two of them read `get(0)`. They compile unchanged and still get the original file for images of 100KB or less. Their exceptions, output names and fallback directory are unaffected. The comment above the size check in compress states the 102400-byte figure as the only threshold, so I rewrite it to name the field and give that number as the default. I also add the zero case there. The class Javadoc says images of 100KB or less are not compressed, so I mark that as the default and mention ignoreBy, which a user has to call by name.

A test should pin down the boundary in both directions around a custom threshold. Under `ignoreBy(200)`, a file of 204800 bytes should come back as the same File object, and one of 204801 bytes should come back as a new JPEG. Under the default, the existing 102400 boundary must be unchanged. Further cases are `ignoreBy(-1)` throwing IllegalArgumentException and `ignoreBy(0)` re-encoding a tiny valid image. A last case checks that calling ignoreBy after one get() changes only the next get() on the same builder.

Two places in the class stay as they are. The header note that only files "above the size threshold" are processed still holds, since that threshold is now configurable rather than fixed. writeJpeg and the decode path do not depend on the threshold at all.

@@ -31,14 +31,15 @@
  * List&lt;File&gt; files = Luban.with(context).setTargetDir(dir).load(path).get();
  * </pre>
  * get() 是同步的，会读写文件，要在工作线程（如 Schedulers.io()）调用。
- * 不超过 100KB 的图片不压缩，直接返回原文件。目标目录不能创建或写入时（如 Android 10 以上的外部存储），
+ * 默认不超过 100KB 的图片不压缩，直接返回原文件，阈值可用 Builder.ignoreBy(kb) 修改。
+ * 目标目录不能创建或写入时（如 Android 10 以上的外部存储），
  * 写到应用缓存目录 cache/luban_disk_cache。
  */
 public class Luban {
 
     private static final String TAG = "Luban";
     private static final String DEFAULT_DISK_CACHE_DIR = "luban_disk_cache";
-    /** 小于等于这个大小（KB）的图片不压缩 */
+    /** 默认阈值：小于等于这个大小（KB）的图片不压缩 */
     private static final int IGNORE_SIZE_KB = 100;
     /** JPEG 质量 */
     private static final int QUALITY = 60;
@@ -52,6 +53,8 @@
     private final Context mContext;
     private final String mTargetDir;
     private final List<String> mPaths;
+    /** 小于等于这个大小（KB）的图片不压缩 */
+    private final int mIgnoreSizeKb;
 
     private Luban(Builder builder) {
         mContext = builder.context;
@@ -59,6 +62,8 @@
         // The paths are copied, so later load calls on the same builder do not affect an instance
         // already built.
         mPaths = new ArrayList<>(builder.paths);
+        // The threshold is copied too; a later ignoreBy call only affects later get calls.
+        mIgnoreSizeKb = builder.ignoreSizeKb;
     }
 
     public static Builder with(Context context) {
@@ -78,9 +83,10 @@
         if (!source.isFile()) {
             throw new FileNotFoundException("image not found: " + path);
         }
-        // The threshold is 100 × 1024 = 102400 bytes; a file of exactly that size is returned as
-        // is, without re-encoding.
-        if (source.length() <= IGNORE_SIZE_KB * 1024L) {
+        // The threshold is mIgnoreSizeKb × 1024 bytes (102400 with the default of 100); a file of
+        // exactly that size is returned as is, without re-encoding. With 0 only empty files are
+        // returned as is.
+        if (source.length() <= mIgnoreSizeKb * 1024L) {
             return source;
         }
 
@@ -231,6 +237,7 @@
         private final Context context;
         private String targetDir;
         private final List<String> paths = new ArrayList<>();
+        private int ignoreSizeKb = IGNORE_SIZE_KB;
 
         Builder(Context context) {
             // 在工作线程里使用，只保留 ApplicationContext，不持有 Activity
@@ -242,6 +249,17 @@
          */
         public Builder setTargetDir(String targetDir) {
             this.targetDir = targetDir;
+            return this;
+        }
+
+        /**
+         * 小于等于这个大小（KB）的图片不压缩，直接返回原文件，默认 100；传 0 时除空文件外都压缩
+         */
+        public Builder ignoreBy(int sizeKb) {
+            if (sizeKb < 0) {
+                throw new IllegalArgumentException("sizeKb must not be negative: " + sizeKb);
+            }
+            this.ignoreSizeKb = sizeKb;
             return this;
         }
 
